The rating dialog misbehaves on a few inputs it does not expect. A ratingThreshold of zero or below lets a user who empties the bar be sent to the store. A threshold above the bar's number of stars means the store never opens, and NaN makes every comparison fail. Separately, show() counts a launch even when the dialog is already on screen or the hosting Activity is finishing, which wastes the interval and can crash on a dying window. Out-of-range thresholds should act as the nearest sensible value, and those calls should be ignored without being counted.

Today onRated compares the raw rating straight against builder.ratingThreshold. After the fromUser check it dismisses, then opens the store when rating >= builder.ratingThreshold and the builder's context is an Activity. Nothing checks that the threshold fits the bar. The field is public and mutable, so a caller can set it to anything a float can hold.

Three cases go wrong. With a threshold of 0, a user who drags the bar down to zero stars gets 0.0 >= 0.0, which is true, so the store listing opens for a "no stars" answer. That is the opposite of what a rating gate is for. With a threshold above the number of stars, say 7 on a bar that probably has five, even a full rating of 5.0 fails the comparison, and the store can never open. The feature is silently dead. With NaN every comparison is false, which is the same dead result and is even harder to spot.

I want the threshold clamped when a rating arrives, using the bar's own limits: ratingBar.getStepSize() as the floor and ratingBar.getNumStars() as the ceiling. The bar is already passed to onRated, so I read these values from the widget instead of repeating magic numbers that could drift from the layout. The floor is one step, not zero, because the smallest non-empty rating a user can give is one step. That is what keeps an emptied bar from passing. If the threshold is NaN, it falls back to the builder's default of 1.0, which I pull into a private constant so the builder's field initializer and the fallback share one value. The default itself does not change.

I considered rejecting bad values in the builder instead. But the builder has public fields and no setters, so there is no point where validation would run, and the limits depend on the layout's RatingBar, which only exists after onCreate. Clamping at the moment of use is the only place that sees both the threshold and the bar. Throwing from onRated is also a poor option, because it would crash on a user tap over a configuration mistake.

Two examples on a five-star bar. With threshold 0 and the user emptying the bar, the present code opens the store. The new code raises the threshold to one step, and 0.0 falls below it, so the dialog only closes. With threshold 7 and a full five-star rating, the present code only closes the dialog. The new code lowers the threshold to 5, so 5.0 passes and the store opens. A threshold of 3 behaves exactly as before: 3.0 opens the store and 2.5 does not. That is why the existing example comment stays, apart from naming the five-star bar it assumes.

The other weakness is in show(). It always reads the launch counter, adds one, and either saves it or resets it to 0 and calls super.show(). A second show() while the dialog is already up still counts as a launch. If that call lands on the launchCount boundary, it resets the counter and calls super.show() on a dialog that is already visible. That uses up a whole interval with nothing shown. I return early when isShowing() is true, before touching preferences, so the counter only moves for calls that could actually present the dialog.

The same applies when the host Activity is finishing. Dialog.show() on a finishing Activity's window is a well-known source of a bad-token crash. Even without a crash, resetting the counter for a dialog nobody sees defeats the interval. I check builder.context, not getContext(), because the dialog's own context is likely wrapped by the theme and would not be the Activity itself. The file already treats the builder's context as the authoritative host in onRated. I use only isFinishing(), not isDestroyed(), to avoid depending on the platform level the app targets.

For the HomeActivity caller nothing changes in the normal path. It builds a default builder with its own Activity as context and calls show() once, on an Activity that is not finishing and a dialog that is not yet showing. So the counter logic runs as before, and with launchCount 1 the dialog still appears. The home screen test that expects a showing RatingDialog should keep passing. The launch_count preference key and its stored meaning are unchanged, so saved counters from earlier runs keep working.

Comments have to follow. The file header and the class javadoc describe a plain "at or above ratingThreshold" rule and a counter that moves on every call. Both become incomplete, so I mention the clamping and the ignored calls. The show() javadoc says each call counts one launch, which is no longer true for the two skipped cases. The builder's javadoc on the defaults gains a sentence on clamping and NaN.

Tests should pin down several things. A threshold of 0 with a user-set rating of 0 must not open the store. A threshold above getNumStars() must open it for a full rating. A NaN threshold must behave like 1.0. A second show() while showing must leave the stored counter unchanged. A show() with a finishing Activity must neither display the dialog nor alter the counter. The existing cases, where a 3.0 rating opens the store at threshold 3 and the counter goes from 8 to 9 with launchCount 10, should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a star-rating dialog at a fixed interval of show() calls and sends satisfied users to the
  * store listing. show() keeps a launch counter in the private rating_dialog preferences and only
- * reaches Dialog.show() when the counter reaches the builder's launchCount. onCreate wires the
- * rating bar and the later button. onRated closes the dialog and, if the rating is high enough and
- * the builder was given an Activity, opens the store listing. All settings come from the
- * RatingDialogBuilder given to the constructor.
+ * reaches Dialog.show() when the counter reaches the builder's launchCount. Calls made while the
+ * dialog is already showing or while the builder's Activity is finishing are ignored and not
+ * counted. onCreate wires the rating bar and the later button. onRated closes the dialog and, if
+ * the rating reaches the threshold (kept within the bar's own range) and the builder was given an
+ * Activity, opens the store listing. All settings come from the RatingDialogBuilder given to the
+ * constructor.
  */
 package com.telritec.livescore.commons;
 
@@ -19,12 +21,14 @@
 
 /**
  * Asks for a star rating once every launchCount calls of show(). A rating at or above
- * ratingThreshold opens the store listing; a lower one only closes the dialog.
+ * ratingThreshold opens the store listing; a lower one only closes the dialog. A threshold below
+ * one step of the bar or above its number of stars is clamped into that range.
  */
 public final class RatingDialog extends Dialog {
 
     private static final String PREFERENCES = "rating_dialog";
     private static final String KEY_LAUNCHES = "launch_count";
+    private static final float DEFAULT_RATING_THRESHOLD = 1.0F;
 
     private final RatingDialogBuilder builder;
 
@@ -49,19 +53,46 @@
             return;
         }
         dismiss();
-        // Example with threshold 3: a rating of 3.0 opens the store and 2.5 only closes the
-        // dialog. The builder's context is tested here, not the dialog's own.
-        if (rating >= builder.ratingThreshold && builder.context instanceof Activity) {
+        // Example with threshold 3 on a five-star bar: a rating of 3.0 opens the store and 2.5
+        // only closes the dialog. The builder's context is tested here, not the dialog's own.
+        if (rating >= effectiveThreshold(ratingBar) && builder.context instanceof Activity) {
             AppStoreUtils.openStoreListing((Activity) builder.context);
         }
     }
 
     /**
+     * Keeps the builder's threshold reachable and above an empty bar: NaN falls back to the
+     * default, values below one step of the bar are raised to one step, and values above the
+     * bar's number of stars are lowered to that number.
+     */
+    private float effectiveThreshold(RatingBar ratingBar) {
+        float threshold = builder.ratingThreshold;
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_RATING_THRESHOLD;
+        }
+        // Example on a five-star bar: a threshold of 0 becomes one step, so an emptied bar no
+        // longer opens the store, and a threshold of 7 becomes 5.
+        float lowest = ratingBar.getStepSize();
+        float highest = ratingBar.getNumStars();
+        if (threshold < lowest) {
+            threshold = lowest;
+        }
+        if (threshold > highest) {
+            threshold = highest;
+        }
+        return threshold;
+    }
+
+    /**
      * Each call counts one launch; the dialog appears when the count reaches launchCount, and the
-     * count then starts again.
+     * count then starts again. A call made while the dialog is already showing, or while the
+     * builder's Activity is finishing, is ignored and does not count.
      */
     @Override
     public void show() {
+        if (isShowing() || isHostFinishing()) {
+            return;
+        }
         SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Example with launchCount 10: a stored 8 becomes 9, which is below 10, so 9 is saved and
         // nothing shows; a stored 9 becomes 10, so the counter is reset and the dialog shows.
@@ -74,14 +105,19 @@
         super.show();
     }
 
+    private boolean isHostFinishing() {
+        return builder.context instanceof Activity && ((Activity) builder.context).isFinishing();
+    }
+
     public static final class RatingDialogBuilder {
         public final Context context;
         /**
          * With these defaults, every show() call displays the dialog and any rating of at least
-         * one star opens the store.
+         * one star opens the store. A ratingThreshold outside the bar's range is clamped when a
+         * rating arrives, and NaN falls back to the default.
          */
         public int launchCount = 1;
-        public float ratingThreshold = 1.0F;
+        public float ratingThreshold = DEFAULT_RATING_THRESHOLD;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
